The slingshot is drawn and released like a bow, but how long it is drawn makes no difference. A quick tap fires exactly as hard as a long pull, so there is no reason to aim or hold.

Make the draw count. A brief tap should fire nothing and cost nothing, a partial draw should give a weaker shot, and one second of drawing should give today's shot. Players need to hear when full strength is reached. Someone with nothing to shoot, and not in creative mode, should not be able to start drawing at all.

The release handler receives timeLeft, but the shot never depends on it. The call to shoot passes a fixed power of 0.7f with damage 4 and knockback 1, and shoot launches at power * 2, so every projectile leaves at 1.4. The item reports a use duration of 72000, and the comment in func_77659_a says that the shot happens on release, so all the pieces of a charged weapon exist except the charge itself.

The cost for the player is that holding is never worth it. The fastest way to use the slingshot is to tap repeatedly, and each tap is a full shot. The drawing pose suggests that patience is rewarded, and the numbers say otherwise.

The drawn time is easy to recover: it is the use duration minus the count that is still left. That makes 72000 matter in more than one place, so I want it as a named constant shared by func_77626_a, the release handler and anything that watches the draw. If the two values drifted apart, every strength would be wrong without any visible failure.

For the curve I choose a straight line: drawn ticks divided by 20, capped at 1, and zero below 5 ticks. A curved response would also work, but the slingshot has a single full-power figure to scale from, and a linear ramp is easy to predict and to tune. Twenty ticks is one second at the normal tick rate, which is long enough to feel deliberate without making the weapon clumsy.

Take a tap released with timeLeft at 71999. Today the handler ignores that number, passes 0.7, and the projectile leaves at 1.4. With the new rule the drawn time is 1 tick, drawStrength returns 0, and the handler returns before it looks for ammo. No projectile appears, the slingshot takes no damage, and the code further down that handles a fired shot is never reached.

Now take a release at 71990. Today that is again 0.7 and 1.4. With the new rule 10 ticks give a strength of 0.5, so shoot receives 0.35 and launches at 0.7. At 71980 the strength is exactly 1, which hands 0.7 to shoot as before. The boundary case of 5 ticks gives 0.25, hence a power of 0.175 and a launch velocity of 0.35.

I scale only the power and leave damage at 4 and knockback at 1. The arrow superclass probably already factors flight speed into the damage it deals, so reducing the damage argument as well would likely punish a short draw twice. That is worth confirming in play, but it is the more cautious starting point, and a full draw keeps exactly the arguments it has now.

The scaling belongs in the item and not in shoot. That static helper is public and takes power as a parameter, so other code may call it with its own value; teaching it about draw time would change what those calls mean. Its pitch formula already contains power / 2, so a weaker shot sounds lower without any new code. At 0.175 the pitch lies between about 0.754 and 1.0875, against roughly 1.017 to 1.35 at full draw, and the comment there should give both ranges.

Once timing matters, the player has to know when the draw is complete. I add a short sound from onUsingTick, the hook the platform calls each tick with the remaining count. Comparing the drawn time for equality with 20, not for at least 20, makes it play once per draw instead of on every later tick. It runs only where field_72995_K is false and passes null as the first argument, the same calling style that shoot uses for its own sound, so the shooter should hear it along with anyone nearby.

There is a related awkwardness at the start of the draw. func_77659_a always begins the use action and returns SUCCESS, even when the player has no ammo and field_75098_d is not set, although the release handler will then decline to fire. With a timed draw and a sound at the end of it, that would be actively misleading: the player would wait a second, hear that the shot is ready, and get nothing. Refusing with FAIL and the unchanged held stack is the honest answer.

To refuse correctly, the start has to apply the same ammo rule as the release. That rule is currently written inline: ask ShootableItem.func_220005_a first, then walk field_70462_a in index order and take the first match. I move it into findAmmo unchanged, including the reference comparison with ItemStack.field_190927_a, and use it in both places. Writing a second, simpler check at the start would invite the two to disagree.

The release must still search again and not trust the start. A stack can be dropped or moved while the draw is in progress, and the condition that guards the shot already covers that situation. The field_75098_d case also stays as it is: such a player can draw and fire with no ammo at all, but the draw time applies to them too, so their taps fire nothing either.

For compatibility, no public method or constructor changes its signature, and the item keeps its reported use duration. SLINGSHOT is registered elsewhere under "slingshot" through SlingshotItem::new, and nothing here alters construction. One effect to check in play is that a FAIL from the main hand probably lets the game go on to try the other hand, where SUCCESS would have stopped it; for an item that cannot fire, that seems reasonable.

Tests should pin the boundaries: 4 ticks fire nothing and leave ammo and durability alone, 5 ticks launch at about 0.35, 10 at about 0.7, and 20 and anything longer at about 1.4. They should also check that the sound plays once over a long hold, that a draw with no ammo returns FAIL unless field_75098_d is set, and that ammo removed mid-draw results in no shot.

@@ -1,11 +1,14 @@
 /*
  * Defines a charge-and-release ranged item, the projectile entity it fires, and two static shoot
- * helpers. Right-click only starts using the item. On release, and only on the server, it looks
- * for ammo matching Blocks.field_150347_e's item, first through ShootableItem.func_220005_a and
- * then by scanning the main inventory. It fires through shoot(world, ...) when ammo was found or
- * field_75098_d is set, damages the slingshot, takes one ammo unless field_75098_d is set, and
- * then runs SlingshotUseProcedure. Every projectile removes itself in the tick in which
- * field_70254_i is true after the superclass update.
+ * helpers. Right-click only starts using the item, and only when there is ammo or field_75098_d
+ * is set. Ammo is a stack matching Blocks.field_150347_e's item, looked up first through
+ * ShootableItem.func_220005_a and then by scanning the main inventory. A sound marks the moment
+ * the draw reaches full strength. On release, and only on the server, a draw that was too short
+ * does nothing; otherwise the ammo is looked up again and, when it was found or field_75098_d is
+ * set, the item fires through shoot(world, ...) with a power that grows with the draw time,
+ * damages the slingshot, takes one ammo unless field_75098_d is set, and then runs
+ * SlingshotUseProcedure. Every projectile removes itself in the tick in which field_70254_i is
+ * true after the superclass update.
  */
 package net.mcreator.dlccollection.item;
 
@@ -75,6 +78,18 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Longest time, in ticks, that the item can be held in use. The drawn time is this value
+		 * minus the remaining count that the tick and release callbacks receive.
+		 */
+		private static final int USE_DURATION = 72000;
+		/** Shortest draw, in ticks, that still launches a projectile. */
+		private static final int MIN_DRAW_TICKS = 5;
+		/** Draw, in ticks, from which a shot has its full strength. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Power handed to shoot(world, ...) for a full draw. */
+		private static final float FULL_DRAW_POWER = 0.7f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(DLCSurvivalItemGroup.tab).func_200918_c(250));
 			setRegistryName("slingshot");
@@ -82,8 +97,13 @@
 
 		@Override
 		public net.minecraft.util.ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use action and returns SUCCESS with the held stack unchanged; the
-			// shot happens in func_77615_a on release.
+			// Refuses to draw when nothing could be fired on release, using the same ammo lookup
+			// as func_77615_a. The held stack is returned unchanged in both cases.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(net.minecraft.util.ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Only starts the use action and returns SUCCESS; the shot happens in func_77615_a on
+			// release.
 			entity.func_184598_c(hand);
 			return new ActionResult(net.minecraft.util.ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -95,7 +115,22 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// count is the remaining time, so the exact comparison is true in a single tick and
+			// the sound plays once per draw, however long the item is held afterwards.
+			if (!world.field_72995_K && USE_DURATION - count == FULL_DRAW_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a(null, x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 0.5f, 1.2f);
+			}
 		}
 
 		@Override
@@ -107,26 +142,21 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Blocks.field_150347_e.func_199767_j());
-				// Compares by reference, so only the exact ItemStack.field_190927_a constant
-				// counts as "nothing found" and triggers the fallback scan.
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of entity.field_71071_by.field_70462_a in index order; the
-					// first match wins and the loop stops.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = (entity.field_71071_by.field_70462_a.get(i));
-						if (teststack != null && teststack.func_77973_b() == Blocks.field_150347_e.func_199767_j()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// A draw too short to launch anything ends here, so it costs neither ammo nor
+				// durability and does not run the procedure.
+				float strength = drawStrength(USE_DURATION - timeLeft);
+				if (strength <= 0) {
+					return;
 				}
-				// With field_75098_d set the shot fires even when stack is still field_190927_a,
-				// and the else branch below never touches that empty stack.
+				// Looked up again, since the ammo may have left the inventory during the draw.
+				ItemStack stack = findAmmo(entity);
+				// With field_75098_d set the shot fires even when stack is field_190927_a, and the
+				// else branch below never touches that empty stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 0.7, damage 4, knockback 1; inside shoot the 0.7
-					// becomes a launch velocity of 1.4.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 4, 1);
+					// Only the power depends on the draw; damage 4 and knockback 1 are fixed.
+					// Inside shoot a full draw becomes a launch velocity of 1.4, and the shortest
+					// one that fires becomes 0.35.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_DRAW_POWER * strength, 4, 1);
 					// Applies 1 damage to the slingshot stack itself, and the callback receives
 					// the hand from entity.func_184600_cs().
 					itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
@@ -166,6 +196,38 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the stack that a shot would take its ammo from, or the exact
+		 * ItemStack.field_190927_a constant when there is none, so callers can compare by
+		 * reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Blocks.field_150347_e.func_199767_j());
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// Fallback scan of entity.field_71071_by.field_70462_a in index order; the first match
+			// wins.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = (entity.field_71071_by.field_70462_a.get(i));
+				if (teststack != null && teststack.func_77973_b() == Blocks.field_150347_e.func_199767_j()) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Share of the full power for a draw of the given length: 0 below MIN_DRAW_TICKS, then
+		 * growing linearly up to 1 at FULL_DRAW_TICKS, and 1 for anything longer.
+		 */
+		private static float drawStrength(int drawnTicks) {
+			if (drawnTicks < MIN_DRAW_TICKS) {
+				return 0;
+			}
+			return Math.min((float) drawnTicks / FULL_DRAW_TICKS, 1.0f);
+		}
 	}
 
 	/**
@@ -239,8 +301,9 @@
 
 	/**
 	 * Fires along entity.func_70040_Z() with velocity power * 2 and inaccuracy 0. Sound pitch is 1
-	 * / (r * 0.5 + 1) + power / 2; with power 0.7 and r in [0, 1), that runs from 1.35 down toward
-	 * about 1.017.
+	 * / (r * 0.5 + 1) + power / 2 with r in [0, 1). For the slingshot's full draw, power 0.7, that
+	 * runs from 1.35 down toward about 1.017; for its shortest draw, power 0.175, it runs from
+	 * 1.0875 down toward about 0.754, so weaker shots sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
